The delivery order list always opens on the first tab with status 0, and after the activity is recreated (for example on rotation, or when the system restores it) the user's chosen tab is lost and the list jumps back to status 0. Other screens also have no way to open the list directly on the second or third tab. Please make the selected tab survive recreation. Also let a caller choose the starting tab through an int intent extra named "orderStatus" that takes 0, 1 or -1. Unknown values should fall back to the first tab.

Today bindView sets up the layout manager and the refresh layout, then hard-codes the initial selection. It disables btnTab1, sets status to the JSON filter with status 0, and asks the presenter for page 0. It ignores the savedInstanceState it receives. Nothing else in the activity records which tab is active: the selection exists only as the enabled state of three TextViews and the status string. When the activity is recreated, all of that starts again from the defaults. A user who was on the third tab after a rotation sees the status 0 list again, with tab1 marked.

The same hard-coding means a caller cannot open the screen on a particular tab. The only way to reach status 1 or -1 is to tap a tab after the first list has already loaded, which costs a wasted request.

I want one int that names the selected tab, and I want it remembered. changeOrderStatus already holds the logic that maps a type to a tab: it enables all three, disables the matching one, and builds the filter string. That logic is what bindView needs too, but bindView should not reset paging or send a second request. So I split changeOrderStatus in two. A new selectTab does the tab marking, stores the type in a new orderType field, and builds status. changeOrderStatus keeps its role of selecting and then reloading from page 0, with isLoadEnable set back to true. bindView calls selectTab followed by its own single getOrderList call. The existing javadoc about enabling all three tabs and the -1 filter moves onto selectTab, where it stays true. changeOrderStatus gets a short comment of its own.

For persistence I override onSaveInstanceState, call super, and put orderType under a private key. I read it back in bindView. The savedInstanceState there is probably the bundle that BaseActivity received in onCreate, so saved state from a recreation reaches it. The order of precedence is: saved state first, then the intent extra "orderStatus", then the default 0. A restored activity still carries its original intent. If the intent came first, a user who opened on tab2 and then switched to tab3 would be sent back to tab2 on rotation, which is the bug I am fixing.

I also considered saving pageIndex and the loaded rows so the whole list comes back. The presenter reloads from the network anyway, and setAdapter builds a fresh adapter for every usable response. Keeping paging state would mean appending pages to an adapter that does not exist yet after recreation. Restarting at page 0 for the restored tab matches what refresh and tab changes already do, and it keeps the change small.

The extra needs a public name, because other screens will have to pass it. I expose it as EXTRA_ORDER_STATUS with the value "orderStatus". The saved-state key stays private. Intent values are outside this activity's control, so they go through normalizeType, which keeps 1 and -1 and turns everything else into 0. Without that, an extra of 7 would reach selectTab's else branch. That would mark tab3 but send {"status":7,"isBrokers":"1"}, a filter no tab stands for. Falling back to 0 gives the same result as opening the screen with no extra, which is the least surprising choice. The saved value goes through the same check, which costs nothing.

Tab clicks still call changeOrderStatus with 0, 1 or -1 exactly as before, and the disabled state still blocks a second tap on the active tab. The requests the presenter sees for taps, refresh and load-more are unchanged. The only difference a caller can notice is that the first request may now carry status 1 or -1. Callers that pass no extra keep getting tab1 and status 0.

Two examples. With no extra and no saved state, bindView gets 0 from getIntExtra, normalizes it to 0, disables btnTab1 and requests page 0 with {"status":0,"isBrokers":"1"}, the same as today. If a caller passes "orderStatus" = 1, the present code still shows tab1 and status 0. The new code disables btnTab2 and sends {"status":1,"isBrokers":"1"} as its first and only initial request. If the user is on tab3 and rotates, the present code comes back on tab1 with status 0. With the change, onSaveInstanceState writes -1, bindView reads -1, and the list reloads with {"status":-1,"isBrokers":"1"} and btnTab3 disabled.

A test should pin down several cases. With no extra, tab1 is selected with status 0. Extras 1 and -1 select tab2 and tab3 with matching filters. An extra such as 7 falls back to tab1 and status 0. A saved -1 wins over an intent extra of 1. After a tab tap, recreating the activity keeps that tab and sends exactly one page-0 request. I also update the header comment so it mentions the extra and the restored selection.

@@ -4,7 +4,8 @@
  * always "1". Pull-to-refresh and tab changes reset to page 0 and ask for a fresh list, while
  * loading more asks for the next page. The presenter answers through setAdapter, which builds a
  * new adapter, or loadMore, which appends to the existing one. Tapping an order reaches the
- * activity as an EventBus event that opens the detail screen.
+ * activity as an EventBus event that opens the detail screen. The starting tab can be chosen with
+ * the int extra EXTRA_ORDER_STATUS, and the selected tab is kept when the activity is recreated.
  */
 package com.ixtano.cargo.activity.ui.activity.user;
 
@@ -69,6 +70,15 @@
      * JSON filter for the selected tab, sent unchanged with every page request.
      */
     private String status;
+    /**
+     * Intent extra that opens the list on a given tab: 0, 1 or -1. Any other value opens tab1.
+     */
+    public static final String EXTRA_ORDER_STATUS = "orderStatus";
+    private static final String STATE_ORDER_STATUS = "state_order_status";
+    /**
+     * Status value of the selected tab, saved so the selection survives recreation.
+     */
+    private int orderType = 0;
 
     @Override
     public int getContentLayout() {
@@ -91,9 +101,13 @@
         refreshLayout.setRefreshViewHolder(new BGANormalRefreshViewHolder(mActivity, true));
         refreshLayout.setIsShowLoadingMoreView(true);
 
-        // A disabled tab marks the selected one, and tab1 matches the initial status 0.
-        btnTab1.setEnabled(false);
-        status = "{\"status\":0,\"isBrokers\":\"1\"}";
+        // A disabled tab marks the selected one; saved state wins over the intent extra, which
+        // wins over the default status 0.
+        int type = getIntent().getIntExtra(EXTRA_ORDER_STATUS, 0);
+        if (null != savedInstanceState) {
+            type = savedInstanceState.getInt(STATE_ORDER_STATUS, type);
+        }
+        selectTab(normalizeType(type));
         ((DeliveryOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
     }
 
@@ -183,10 +197,32 @@
     }
 
     /**
+     * Selects the tab for the given type and reloads its list from page 0.
+     */
+    private void changeOrderStatus(int type) {
+        selectTab(type);
+        isLoadEnable = true;
+        // Paging restarts at 0 because the new filter starts a different list.
+        pageIndex = 0;
+        ((DeliveryOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
+    }
+
+    /**
+     * Keeps only the three known tab values; anything else opens tab1.
+     */
+    private int normalizeType(int type) {
+        if (type == 1 || type == -1) {
+            return type;
+        }
+        return 0;
+    }
+
+    /**
      * Enables all three tabs, then disables the chosen one, leaving exactly one marked; any type
      * other than 0 or 1 selects tab3. For -1 the filter becomes {"status":-1,"isBrokers":"1"}.
-     */
-    private void changeOrderStatus(int type) {
+     * The type is remembered so it can be saved with the instance state.
+     */
+    private void selectTab(int type) {
         btnTab1.setEnabled(true);
         btnTab2.setEnabled(true);
         btnTab3.setEnabled(true);
@@ -197,13 +233,15 @@
         } else {
             btnTab3.setEnabled(false);
         }
+        orderType = type;
         status = "{\"status\":" + type + ",\"isBrokers\":\"1\"}";
-        isLoadEnable = true;
-        // Paging restarts at 0 because the new filter starts a different list.
-        pageIndex = 0;
-        ((DeliveryOrderPresenter) mPresenter).getOrderList(pageIndex, pageSize, true, status);
-    }
-
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORDER_STATUS, orderType);
+    }
 
     @Override
     protected void onDestroy() {
